When a session goes idle, a subclass hears about it once and then hears nothing more until the timeout arrives. A warning shown to the user in between cannot say how much time is left unless the subclass runs a second timer and keeps it in step with this one. Let a subclass or owner ask for regular notice of the time remaining between idle and timeout, at an interval of its choosing. The notices must end as soon as the user becomes active, the timer is stopped or the timeout is due. Anyone who does not ask for this should see no difference.

When the idle message arrives, the handler posts message 2 at the current uptime plus `timeoutMillis` and calls `onIdle()`. The next thing a subclass hears is either `onTimeout()` or, if somebody calls `reset()`, `onActive()`. The deadline is computed inside the argument of `sendEmptyMessageAtTime` and then forgotten, so nothing in the class can say how far away it is. `DesktopActivity` passes 10000L as the timeout, which is probably the time a user gets to react to a warning, and that is just where a running count is useful.

A subclass could start its own timer in `onIdle()`, but it would have to cancel it on every path that ends the idle phase. `stop()` has no callback of its own, so that path is easy to miss. This class already clears its pending messages in `stop()` and `reset()`, so one more message kind on the same handler gets the right lifetime almost for free. A getter for the remaining time would be smaller, but it would leave the repeated scheduling to each subclass.

I make it opt-in through `setCountdownInterval`, with zero or less meaning off and zero as the initial value. The callback, `onCountdown`, has an empty body and is not abstract, because `SessionCallbackListener` extends this class and implements only the three existing callbacks; a fourth abstract method would stop it compiling. With the interval left at zero no message 3 is ever posted, and the timeout is still posted at the same uptime as before, only through the new `timeoutAt` field.

The first countdown message is posted before `onIdle()` runs, due at the moment idle fired. The handler delivers it only after the current message is finished, so `onIdle()` still comes first and can set up its display. Posting it earlier matters if `onIdle()` itself calls `stop()` or `reset()`: both remove message 3, so no notice follows. I also clear any older message 3 before posting, so that two chains of notices never run side by side.

For the spacing, simply adding the interval to the current time would let every late delivery accumulate. I aim each step at the point where a whole number of intervals remains before the deadline, using `(remaining - 1) % countdownMillis + 1` as the delay. Take idle firing at uptime 500000 with a timeout of 10000 and an interval of 1000. Today message 2 is set for 510000 and the subclass hears nothing in between. With the countdown, a first notice handled at 500002 reports 9998 and sets the next for 501000; one handled at 501003 reports 8997 and sets the next for 502000.

The same rule covers a blocked thread. If a notice is not handled until 503500, it reports 6500 and the next is due at 504000, so missed steps are skipped rather than delivered in a burst. When the next step would land on the deadline it is not posted, since `onTimeout()` covers that moment. An interval longer than the timeout therefore gives a single notice at the start of the idle phase. A notice that runs at or past the deadline reports nothing.

`stop()`, `reset()` and the setter are synchronized and may be called from another thread, so `countDown()` does its checks and its posting under the same lock. It requires message 2 to be pending, which is the test `reset()` already uses for the idle phase, and it rechecks the interval, which also keeps a change to zero midway from becoming a division by zero. The callback runs outside the lock, as `onIdle()` and `onTimeout()` do, and the next step is already posted by then, so calling `stop()` from within it works.

Tests should pin down that no notices arrive by default, that the first one follows `onIdle()`, and that an interval of 1000 over 10000 gives ten notices with falling values when deliveries are prompt. They should also check that `reset()` or `stop()` during the countdown silences it, including when called from `onIdle()` or `onCountdown()`, and that setting the interval to zero midway ends it without disturbing the timeout.

@@ -19,6 +19,10 @@
     private boolean running = false;
     private long idleMillis = 0;
     private long timeoutMillis = 0;
+    // interval between countdown callbacks, zero or less for none
+    private long countdownMillis = 0;
+    // uptime at which the pending timeout is due
+    private long timeoutAt = 0;
 
     // post an event for idle handling
     // post an event for timeout handling
@@ -39,12 +43,23 @@
                 case 1: // idle
 
                     // post timeout handling
-                    handler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + timeoutMillis);
+                    long idleAt = SystemClock.uptimeMillis();
+                    timeoutAt = idleAt + timeoutMillis;
+                    handler.sendEmptyMessageAtTime(2, timeoutAt);
+
+                    // Posted ahead of onIdle so that a stop or reset made there clears it too.
+                    if (countdownMillis > 0) {
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageAtTime(3, idleAt);
+                    }
 
                     onIdle();
                     break;
                 case 2: // timeout
                     onTimeout();
+                    break;
+                case 3: // countdown
+                    countDown();
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
@@ -56,12 +71,46 @@
     protected abstract void onIdle();
     protected abstract void onTimeout();
 
+    // Called between onIdle and onTimeout when a countdown interval is set.
+    protected void onCountdown(long remainingMillis) {
+    }
+
+    // Zero or less turns the countdown off. Turning it on takes effect the next time idle fires.
+    public synchronized void setCountdownInterval(long intervalInMillis) {
+        this.countdownMillis = intervalInMillis;
+    }
+
+    private void countDown() {
+        long remaining;
+        synchronized (this) {
+            // Without a pending timeout message the idle phase is already over.
+            if (countdownMillis <= 0 || !handler.hasMessages(2)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            remaining = timeoutAt - now;
+            if (remaining <= 0) {
+                return;
+            }
+
+            // Aim for a whole number of intervals before the timeout, so late steps do not add up.
+            long next = now + (remaining - 1) % countdownMillis + 1;
+            if (next < timeoutAt) {
+                handler.sendEmptyMessageAtTime(3, next);
+            }
+        }
+
+        onCountdown(remaining);
+    }
+
     public synchronized void stop() {
         logger.trace("");
 
         running = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     public synchronized void start(long idleInMillis, long timeoutInMillis) {
@@ -87,6 +136,7 @@
         // active.
         if (handler.hasMessages(2)) {
             // active if there is timeout message
+            handler.removeMessages(3);
             handler.removeMessages(2);
 
             onActive();
